Anyone holding a list of car-state entries has to walk it by hand to get at one of them, comparing the type, and often the group name, relation id and information type, in a loop of their own. Matching on the parent key is no safe shortcut, because different groups can produce the same key text. We want entries to be selectable from a list by type, by group, or by both, with the first match in list order winning and a plain "nothing found" outcome. Existing construction and equality results must not change.

An entry is identified by a group name, a relation id, an information type and a type, and the class exposes all of these as plain fields. What it does not offer is any way to ask a question with them. The only comparison it has is equals, which compares every field, unit and value included, so it is no use to someone who knows which reading they want but not what it currently says.

The effect is that the question gets answered elsewhere. ZenraTiaPanelViewModel compares item.type against "FUGAGE", "PTSYS" and "ODO" itself and then reads the value of whatever it picked. Each such loop decides for itself what happens with duplicates and whether the group matters, and nothing ties those decisions together.

The tempting shortcut for the group is parentPrimary, since it is a single string that stands for three parts. The comment in the response constructor already explains why that is unsafe: the parts are joined with no separator, so "ab", "c", "d" and "a", "bc", "d" both give "abcd". A caller filtering on that string can pick up entries of a group it never asked for.

I could add a separator to the key, but I rule that out. CarStateDao hands parentPrimary to the seven-argument constructor and DataInsertAdapter reads it, so the text is probably stored and matched against other saved rows. Changing how it is composed would risk orphaning that data for the sake of a lookup that does not need the key at all. The parts are sitting in the entry, so the lookup should compare the parts.

So the base of the feature is one instance method, isUnder, which takes a group name, a relation id and an information type and is true only if all three equal the entry's own. On top of it go three static methods that work on a list: selectUnder returns every entry of a group, findByType returns the first entry of a type whatever its group, and findUnder returns the first entry that satisfies both. Making them static on the entry class keeps them next to the fields they compare and needs no new holder type.

Take a list with two odometer entries made from a response. The first has parts "ab", "c", "d", type "ODO" and value "120"; the second has "a", "bc", "d", type "ODO" and value "450". Today, a loop that filters on the key "abcd" and the type accepts both and, if it stops at the first, reads "120" even when the second group was meant. With the new methods, findUnder for "a", "bc", "d" and "ODO" skips the first entry, because "ab" is not "a", and returns the one holding "450". selectUnder with the same three parts returns a list with just that entry.

On the same list, findByType with "ODO" returns the entry holding "120", since it looks at the type only and the first one in list order wins. That is the right tool when the list is already known to cover one group, and the wrong one otherwise, which is why I want both forms available and the difference stated in the comments. Asking for "FUGAGE" on that list gives null.

Null is how I express "nothing found" for the two single-entry lookups. The view model already tests such entries against null before touching their value, so this fits the way they are consumed. selectUnder returns an empty list instead, because a caller iterating over the result should not need a special case. The returned list is a new one, so adding to it or removing from it leaves the source list alone.

The comparisons go through Intrinsics.areEqual, as equals does, so passing null for a part or for the type simply fails to match an entry whose field is set. I do not add tolerance for a null list or a null element. Either one fails with a NullPointerException, much as a hand-written loop reading item.type would, and hiding it would only disguise a broken list as a missing reading.

equals currently spells out the same three comparisons on groupName, relationId and informationType before it gets to type. Once isUnder exists, that is a second definition of belonging to the same group, and I would rather have one. Calling isUnder with the other entry's parts gives the same answer: the three checks are joined with a logical and, run in the same order, and stop at the first mismatch, and any mismatch still leads to return false. The comparison of type then follows as before.

Two comments need to keep up. The class header should describe the lookups and say that they never rely on parentPrimary, and the constructor comment about the ambiguous "abcd" key should point to isUnder, because that is where a reader who has just learned of the ambiguity will want to go. The only imports needed are List and ArrayList from the standard library.

Tests should pin down the colliding pair above for isUnder, selectUnder and findUnder, as that is the case a key-based version would get wrong. Beyond that I would cover first-match order with two entries of the same group and type, the null and empty outcomes, and selectUnder preserving list order. For equality, one pair differing only in each of the three group parts, plus one fully equal pair, is enough to show that routing the check through isUnder alters nothing. Moving existing loops over to the new methods can come later, once it is checked which duplicate each of them keeps today.

@@ -4,6 +4,10 @@
  * constructor fills type and derives parentPrimary, then delegates to the seven-argument
  * constructor. Every construction therefore passes the same ParamChecks.checkNamePairs call.
  * equals compares all seven fields, and hashCode mixes them in declaration order.
+ * isUnder tells whether an entry belongs to a given group name, relation id and information type.
+ * selectUnder, findByType and findUnder pick entries out of a list by that group, by type, or by
+ * both. They compare the fields themselves and never parentPrimary, and they follow the order of
+ * the list.
  */
 package app.cache;
 
@@ -12,6 +16,8 @@
 import app.memory.StringConcat2;
 import app.cache3.ParamChecks;
 import app.brand.resources.StringAppender;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityInformationData {
@@ -41,6 +47,8 @@
         // A null type from the response becomes "". parentPrimary is the plain concatenation of
         // service name, relation id and information type with no separator, so "ab", "c", "d" and
         // "a", "bc", "d" both yield "abcd". A null part appears as the text "null".
+        // The key alone therefore does not tell two groups apart. Use isUnder to test which group
+        // an entry belongs to, as it compares the three parts one by one.
         this(
                 serviceName,
                 relationId,
@@ -53,6 +61,14 @@
         );
     }
 
+    public final boolean isUnder(String groupName, String relationId, String informationType) {
+        // True only when all three parts match. parentPrimary is not consulted, because entries of
+        // different groups can carry the same parentPrimary text.
+        return Intrinsics.areEqual(this.groupName, groupName)
+                && Intrinsics.areEqual(this.relationId, relationId)
+                && Intrinsics.areEqual(this.informationType, informationType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -61,11 +77,7 @@
             return false;
         else {
             SecurityInformationData carStateInfoData = (SecurityInformationData) obj;
-            if (!Intrinsics.areEqual(this.groupName, carStateInfoData.groupName))
-                return false;
-            else if (!Intrinsics.areEqual(this.relationId, carStateInfoData.relationId))
-                return false;
-            else if (!Intrinsics.areEqual(this.informationType, carStateInfoData.informationType))
+            if (!isUnder(carStateInfoData.groupName, carStateInfoData.relationId, carStateInfoData.informationType))
                 return false;
             else if (!Intrinsics.areEqual(this.type, carStateInfoData.type))
                 return false;
@@ -113,4 +125,35 @@
         carStateInfoBuilder.append(unit).append(", value=").append(value).append(", parentPrimary=");
         return StringConcat2.concat(carStateInfoBuilder, parentPrimary, ")");
     }
+
+    public static List<SecurityInformationData> selectUnder(List<SecurityInformationData> entries, String groupName, String relationId, String informationType) {
+        // Returns every entry of the group in list order, or an empty list when there is none. The
+        // result is a new list, so changing it leaves entries untouched.
+        List<SecurityInformationData> selected = new ArrayList<>();
+        for (SecurityInformationData entry : entries) {
+            if (entry.isUnder(groupName, relationId, informationType))
+                selected.add(entry);
+        }
+        return selected;
+    }
+
+    public static SecurityInformationData findByType(List<SecurityInformationData> entries, String type) {
+        // Returns the first entry of this type whatever its group, or null when there is none. Use
+        // findUnder when the list can hold the same type for more than one group.
+        for (SecurityInformationData entry : entries) {
+            if (Intrinsics.areEqual(entry.type, type))
+                return entry;
+        }
+        return null;
+    }
+
+    public static SecurityInformationData findUnder(List<SecurityInformationData> entries, String groupName, String relationId, String informationType, String type) {
+        // Returns the first entry that has this type and also belongs to the group, or null when
+        // there is none.
+        for (SecurityInformationData entry : entries) {
+            if (entry.isUnder(groupName, relationId, informationType) && Intrinsics.areEqual(entry.type, type))
+                return entry;
+        }
+        return null;
+    }
 }
